The monotone Hermite interpolant always picks its own end-point derivatives. With two points it uses the chord slope; otherwise it uses a three-point shape-preserving formula. A user who knows the slope the curve should have at the first or last data point cannot impose it, for example a flat start or a known entry gradient. I would like an optional way to prescribe either end derivative, or both, while leaving the other one computed as today. A prescribed value must still not break the monotone shape of the end piece. Existing callers that pass only the points must get exactly the curve they get now.

The constructor takes only the list of points. It fills `del` with the chord slopes and computes interior derivatives. With n == 2 it then sets both ends to `del[0]`. Otherwise it sets `d[0]` and `d[n - 1]` from the non-central three-point formula. An end value pointing against its chord is zeroed. An end value is also capped at three times the chord slope when the two neighbouring chords differ in sign. The Hermite coefficients are then built from `d` and `del`. The caller has no say anywhere in this, so the end behaviour is fixed by the formula.

I want a second constructor that takes two extra doubles, one for the start derivative and one for the end derivative. The existing single-argument constructor delegates to it with `Double.NaN` for both. NaN is a natural "not given" marker for a slope: nobody means it as a real derivative, and it lets either end be prescribed on its own without a combinatorial set of overloads or boolean flags. The current call with only the point list then takes the same path. Neither NaN check fires, so the curve is bit-for-bit what it is today.

The override goes after the whole if/else that computes the end values, just before the coefficients are built. This single place covers both the n == 2 branch and the general branch, so I do not have to repeat the logic in each. Because the computed value is simply replaced, the three-point formula still runs. That is harmless and keeps the existing code untouched.

A raw prescribed slope could destroy monotonicity on the first or last interval. Take a slope against the chord, or one far steeper than it, and the end piece overshoots. So the prescribed value passes through a small private helper that applies the same two kinds of limits the file already uses for end values. It returns zero when the sign differs from the chord's sign, which includes a zero chord with a non-zero request. It caps the value at three times the chord slope when the magnitude exceeds that. Unlike the computed path, the cap applies unconditionally, since a user value has no formula behind it that keeps it moderate. Keeping the derivative-to-chord ratio between 0 and 3 at the end is the usual sufficient bound for a monotone end piece, paired with the interior values the class already produces. Silently limiting the value, rather than throwing, matches how the computed ends are treated and keeps the class's promise of a monotone curve.

The comment "With two points the curve is the straight line through them" becomes false once an end slope can be prescribed. I reword it to say this holds only without prescribed slopes. The Javadoc on the old constructor also needs to point to the new one. The new constructor gets its own Javadoc stating the NaN convention and the limiting.

Here is an example with the two points (0,0) and (1,1), so `del[0]` is 1 and h is 1. Today, and with the new constructor given NaN for both ends, d is 1 at both ends. The piece has c2 = (3 − 2 − 1) = 0 and c3 = (1 − 2 + 1) = 0, which is the straight line. If I prescribe a start slope of 5, the helper caps it at 3. Then c1 = 3, c2 = (3 − 6 − 1) = −4 and c3 = (3 − 2 + 1) = 2. The piece is 3t − 4t² + 2t³, whose derivative 3 − 8t + 6t² has a negative discriminant and stays positive. If I prescribe −1 instead, it points against the chord and becomes 0. That gives c2 = 2 and c3 = −1, so the piece is 2t² − t³. It reaches 1 at t = 1 with derivative 4t − 3t² ≥ 0 on the interval.

The edge cases are these. An infinite prescribed value has the chord's sign or not, so it is either zeroed or capped. A flat chord forces zero. A prescribed value exactly equal to three times the chord is kept, because the comparison is strict. Prescribing only one end leaves the other end computed.

Tests should pin down a few things. The single-argument constructor gives the same coefficients as before. A prescribed start slope inside (0, 3·del) is used exactly. Values beyond the cap or against the chord are limited as described. The end override works both for two points and for three or more points.

@@ -13,10 +13,25 @@
     /**
      * MonotoneHermite(ArrayList) does not require parameters other than the data points;
      * the end-point derivatives are computed here with shape-preserving formulae.
+     * Use MonotoneHermite(ArrayList, double, double) to prescribe them instead.
      *
      * @param abscissae  data points (x, y) to interpolate
      */
     public MonotoneHermite(ArrayList abscissae) {
+        this(abscissae, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * MonotoneHermite(ArrayList, double, double) lets the caller prescribe the derivative at the
+     * first and/or last data point. Pass Double.NaN for an end to have it computed as usual.
+     * A prescribed value is limited to keep the end piece monotone: it is set to zero if it points
+     * against the end chord and capped at three times the slope of that chord.
+     *
+     * @param abscissae        data points (x, y) to interpolate
+     * @param startDerivative  derivative at the first data point, or Double.NaN
+     * @param endDerivative    derivative at the last data point, or Double.NaN
+     */
+    public MonotoneHermite(ArrayList abscissae, double startDerivative, double endDerivative) {
         super(abscissae);
         int n = abscissae.size();
         // Each piece k uses four slots: c0 + c1*t + c2*t^2 + c3*t^3, where t = x - x_k.
@@ -42,7 +57,7 @@
         // Compute the derivative values at the data points
         double h1, h2, w1, w2;
         double[] d = new double[n];  // Derivative values at the data points
-        // With two points the curve is the straight line through them.
+        // Without prescribed end slopes, two points give the straight line through them.
         if (n == 2) {
             d[0] = del[0];
             d[1] = del[0];
@@ -91,6 +106,15 @@
             }
         }
 
+        // Replace the computed end derivatives by any prescribed ones, limited so that the end
+        // pieces stay monotone.
+        if (!Double.isNaN(startDerivative)) {
+            d[0] = limitEndSlope(startDerivative, del[0]);
+        }
+        if (!Double.isNaN(endDerivative)) {
+            d[n - 1] = limitEndSlope(endDerivative, del[n - 2]);
+        }
+
         // Build the coefficients of each piece
         this.coefficients = new double[4 * (n - 1)];
         for (int k = 0; k < n - 1; k++) {
@@ -115,6 +139,23 @@
         }
     }
 
+    /**
+     * Limits a prescribed end derivative so that the adjacent piece stays monotone.
+     *
+     * @param slope       the prescribed derivative
+     * @param chordSlope  slope of the chord of the end interval
+     * @return zero if slope points against the chord, at most three times the chord slope otherwise
+     */
+    private double limitEndSlope(double slope, double chordSlope) {
+        if (sgn(slope) != sgn(chordSlope)) {
+            return 0.0;
+        }
+        if (java.lang.Math.abs(slope) > java.lang.Math.abs(3 * chordSlope)) {
+            return 3.0 * chordSlope;
+        }
+        return slope;
+    }
+
     private int sgn(double x) {
         if (x == 0) {
             return 0;
